The currency tests repeat the same boilerplate in almost every case, which makes them harder to read and extend. Every conversion call is followed by the same text extraction. Stored-rate lookups open cursors that are never closed, and they only sometimes check that a row exists. The network-error toast and dialog assertions are copied between tests, and the offline setup is written twice against different contexts. I want each test to read as its scenario, with the shared mechanics in one place. A missing stored row should fail with a clear message instead of a cursor exception. No existing check may be loosened.

The test class drives currency conversion through a handful of private helpers, and most of the repetition is in how the tests consume those helpers. `convert` ends by returning the result `TextView`. Every one of its six call sites immediately calls `.getText().toString()` on it, and nothing ever uses the view for anything else. So the helper hands back an object the caller has to unwrap every time.

The stored-rate side is more awkward. `rate` returns a raw `Cursor` and the tests handle it inline. `fetchesRateAndStoresItWithTimestamp` polls `waitFor(() -> rate("EUR", "USD").getCount() > 0)`, which opens a fresh cursor on every poll and drops it. It then opens another cursor, calls `stored.moveToFirst()` without checking the result, and reads column 0 and column 1. `downloadStoresEveryCodeButTheBase` opens one cursor per currency code in its loop and asserts on `moveToFirst`. Then it opens one more for USD→JPY, again without checking that `moveToFirst` succeeded. None of these cursors is closed.

The unchecked `moveToFirst` is a real weakness. If the row were missing, `getDouble(0)` would throw a cursor index exception instead of failing an assertion that names the currency pair. That is the same situation the loop in the download test already guards against with `assertTrue(codes[i], stored.moveToFirst())`. So the file already knows the better pattern and applies it in only one of three places.

Next, the network-error toast check is written out in full in `offlineWithoutStoredRateToasts` and again in `downloadOfflineToasts`. The dialog-dismissed check `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is duplicated between the two download tests. The offline setup exists as the `offline()` helper. But `downloadOfflineToasts` cannot use it, because `offline()` reads the activity's connectivity service and that test has to cut the network on the application before the activity exists. So that test spells out the whole `shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` chain again. Inside `convert` itself, `shadowOf(Looper.getMainLooper()).idle()` appears twice.

My approach is to move each of these mechanics into a small helper next to the existing ones and let the tests call them. `convert` returns the result text as a `String`. It still picks `leftTextView` when reversed and `rightTextView` otherwise, so its behaviour is unchanged and only the unwrapping moves inside. `offline` takes a `Context` parameter, which lets both the activity-based tests and the application-based download test use one helper. That needs an import of `android.content.Context`. A static `idle()` wraps the main-looper idling. `assertNetworkToast()` and `assertDialogDismissed()` carry the two repeated assertions.

For the stored rows I add two helpers after `store`. `hasRate(from, to)` opens the cursor, returns whether `moveToFirst` found a row, and closes the cursor in a `finally`. The `waitFor` poll and the download loop both use it. `assertStored(from, to, expected, delta)` asserts that the row exists, using the pair as the failure message. It then asserts that the value matches within the delta, closes the cursor, and returns the stored timestamp. The fetch test needs that timestamp for its `>= before` bound, and the download test can simply ignore the returned value.

I considered returning the cursor from a helper that had already called `moveToFirst`, and leaving the reads to the tests. That keeps the leak and still spreads column indices across tests. I also considered returning the value and timestamp as a pair of doubles, which would blur the timestamp's type for no gain. Asserting inside the helper and returning the one remaining datum keeps each test to a single line per stored-row check.

I also considered a `@Before` method that starts the app. But `downloadOfflineToasts` deliberately builds its own activity after cutting the network, and the others call `startApp()` before anything else. A shared setup would have to be bypassed by one test, so I leave the `activity = startApp().get();` lines as they are.

No check gets weaker. The fetch test still compares the result to "10.87" and the stored value to 1.087 within 0.0001. It still requires the timestamp to be at least `before` and the progress bar to be `GONE`. The download test still requires every non-base code to have a row and USD→JPY to equal 150.0 with a delta of 0. Two checks get sharper: the fetch test and the USD→JPY lookup now assert that the row exists instead of assuming it. The toast and dialog assertions compare exactly the same values as before, just from one place.

Here is how one call looks before and after. Today `convert(0, 2, true, "8")` returns the left `TextView`, and the reversed test calls `.getText().toString()` to get "10.0" before comparing. With the new lines, the same call returns "10.0" directly and the assertion compares it as is. In the fetch test today, if the EUR→USD row were somehow missing after `waitFor`, `stored.getDouble(0)` would throw from the cursor. With the new lines, `assertStored("EUR", "USD", 1.087, 0.0001)` fails first with the message "EUR→USD". When the row is present, the same 1.087 comparison passes and the timestamp comes back for the `>= before` check.

The `waitFor` lambda changes from `rate("EUR", "USD").getCount() > 0` to `hasRate("EUR", "USD")`. Both are true exactly when at least one matching row exists, so the poll finishes at the same moment. The only difference is that each poll now releases its cursor. `waitFor` is a static import from another test class. It probably takes a boolean-returning functional interface, since the current lambda already yields a boolean, so passing `hasRate` keeps the same shape.

In `storedRateIsUsedWhenFreshOfflineOrFetchFails` the three conversions compare to "20.0", "40.0" and "30.0" as before. `offline()` becomes `offline(activity)`, which reads the same activity connectivity service the old helper did. In `downloadOfflineToasts`, `offline(RuntimeEnvironment.getApplication())` does exactly what the inlined chain did, against the application rather than the activity. It still runs before the activity is built, so the explanatory comment there stays true.

The file's opening comment says that `convert` returns the result view, and that becomes false. I reword it to say that `convert` returns the result text, and I mention that `hasRate` and `assertStored` read rows back while closing their cursors. All helpers stay private to the test class, so no other file depends on any of these names. The static imports from `MainActivityTest` and `StartMainActivity` are used in the same way as before. `TextView`, `Cursor`, `ShadowToast`, `ShadowDialog` and `Looper` all remain in use inside the helpers, so no import becomes dead.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's currency conversion under Robolectric, against ConverterStub's local rate
- * server. convert sets units, direction and input and returns the result view. rate and store read
- * and plant rows in the provider's table, so a test can set any rate and timestamp. The tests
+ * server. convert sets units, direction and input and returns the result text. rate and store read
+ * and plant rows in the provider's table, so a test can set any rate and timestamp, and hasRate and
+ * assertStored check those rows while closing the cursors they open. The tests
  * cover storing a fetched rate, the reversed direction, falling back to a stored rate, and the
  * offline toasts.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -41,15 +43,28 @@
 
 	private MainActivity activity;
 
-	private void offline() {
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	/** Clears the active network on the connectivity service of the given context. */
+	private static void offline(Context context) {
+		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
-	/** Picks currency, the two units and the direction, types the value and waits for the result. */
-	private TextView convert(int from, int to, boolean reversed, String value) throws Exception {
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertNetworkToast() {
+		assertEquals(activity.getString(R.string.internet_error_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertDialogDismissed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Picks currency, the two units and the direction, types the value and returns the result text. */
+	private String convert(int from, int to, boolean reversed, String value) throws Exception {
 		activity.getSupportActionBar().setSelectedNavigationItem(3);
 		// Idling lets the new category's spinners refill before positions are set on them.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		((Spinner) activity.findViewById(R.id.fromUnit)).setSelection(from);
 		((Spinner) activity.findViewById(R.id.toUnit)).setSelection(to);
 		if (reversed) {
@@ -57,13 +72,14 @@
 			// in leftTextView.
 			activity.findViewById(R.id.imageViewConvert).performClick();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Each drain waits for rate work that the preceding change started: first the unit change,
 		// then the typing.
 		drain();
 		((EditText) activity.findViewById(R.id.editText1)).setText(value);
 		drain();
-		return (TextView) activity.findViewById(reversed ? R.id.leftTextView : R.id.rightTextView);
+		TextView result = (TextView) activity.findViewById(reversed ? R.id.leftTextView : R.id.rightTextView);
+		return result.getText().toString();
 	}
 
 	private Cursor rate(String from, String to) {
@@ -80,18 +96,37 @@
 		activity.getContentResolver().insert(DBUtil.CONTENT_URI, values);
 	}
 
+	/** Whether a from→to row is stored, closing the cursor it reads. */
+	private boolean hasRate(String from, String to) {
+		Cursor cursor = rate(from, to);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Asserts that a from→to row is stored with the expected value and returns its timestamp. */
+	private long assertStored(String from, String to, double expected, double delta) {
+		Cursor cursor = rate(from, to);
+		try {
+			assertTrue(from + "→" + to, cursor.moveToFirst());
+			assertEquals(expected, cursor.getDouble(0), delta);
+			return cursor.getLong(1);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void fetchesRateAndStoresItWithTimestamp() throws Exception {
 		activity = startApp().get();
 		long before = System.currentTimeMillis();
 		// The stub prices EUR→USD at 1.0 / 0.92, which is 1.0870 to four places, so 10 gives
 		// 10.87. Taking before ahead of the fetch bounds the stored timestamp from below.
-		assertEquals("10.87", convert(1, 0, false, "10").getText().toString());
-		waitFor(() -> rate("EUR", "USD").getCount() > 0);
-		Cursor stored = rate("EUR", "USD");
-		stored.moveToFirst();
-		assertEquals(1.087, stored.getDouble(0), 0.0001);
-		assertTrue(stored.getLong(1) >= before);
+		assertEquals("10.87", convert(1, 0, false, "10"));
+		waitFor(() -> hasRate("EUR", "USD"));
+		assertTrue(assertStored("EUR", "USD", 1.087, 0.0001) >= before);
 		assertEquals(View.GONE, activity.findViewById(R.id.rightProgressBar).getVisibility());
 	}
 
@@ -100,7 +135,7 @@
 		activity = startApp().get();
 		// Positions 0 and 2 are USD and GBP, as the other tests pair them. Reversed, 8 GBP at the
 		// stub's 0.8 gives 8 / 0.8 = 10.0.
-		assertEquals("10.0", convert(0, 2, true, "8").getText().toString());
+		assertEquals("10.0", convert(0, 2, true, "8"));
 	}
 
 	@Test
@@ -108,27 +143,27 @@
 		activity = startApp().get();
 		// A fresh timestamp lets the stored 2.0 win over the stub's rate, so 10 becomes 20.0.
 		store("EUR", "GBP", 2.0, System.currentTimeMillis());
-		assertEquals("20.0", convert(1, 2, false, "10").getText().toString());
+		assertEquals("20.0", convert(1, 2, false, "10"));
 		// Timestamp 0 makes this rate stale, and proxy port 1 makes the refetch fail, so the
 		// stored 4.0 gives 40.0.
 		store("EUR", "JPY", 4.0, 0);
 		System.setProperty("http.proxyPort", "1");
-		assertEquals("40.0", convert(1, 3, false, "10").getText().toString());
+		assertEquals("40.0", convert(1, 3, false, "10"));
 		// The server is already running, so start() only points the proxy properties back at it.
 		ConverterStub.start();
 		store("GBP", "EUR", 3.0, 0);
-		offline();
-		assertEquals("30.0", convert(2, 1, false, "10").getText().toString());
+		offline(activity);
+		assertEquals("30.0", convert(2, 1, false, "10"));
 	}
 
 	@Test
 	public void offlineWithoutStoredRateToasts() throws Exception {
 		activity = startApp().get();
-		offline();
+		offline(activity);
 		// No EUR→GBP rate was planted in this test, so offline the result stays 0.0 and the
 		// network toast shows.
-		assertEquals("0.0", convert(1, 2, false, "10").getText().toString());
-		assertEquals(activity.getString(R.string.internet_error_message), ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0", convert(1, 2, false, "10"));
+		assertNetworkToast();
 	}
 
 	@Test
@@ -136,14 +171,11 @@
 		activity = startApp().get();
 		String[] codes = activity.getResources().getStringArray(R.array.currency_code);
 		for (int i = 1; i < codes.length; i++) {
-			Cursor stored = rate(codes[0], codes[i]);
-			assertTrue(codes[i], stored.moveToFirst());
+			assertTrue(codes[i], hasRate(codes[0], codes[i]));
 		}
-		Cursor stored = rate("USD", "JPY");
-		stored.moveToFirst();
 		// The stub answers USD→JPY as 150 × 1 / 1, and the stored value must match it exactly.
-		assertEquals(150.0, stored.getDouble(0), 0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStored("USD", "JPY", 150.0, 0);
+		assertDialogDismissed();
 	}
 
 	@Test
@@ -151,12 +183,11 @@
 		ConverterStub.start();
 		// The network is cleared on the application before the activity is built, because the
 		// download runs as the activity starts.
-		shadowOf(RuntimeEnvironment.getApplication()
-				.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline(RuntimeEnvironment.getApplication());
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		drain();
-		assertEquals(activity.getString(R.string.internet_error_message), ShadowToast.getTextOfLatestToast());
+		assertNetworkToast();
 		assertEquals(0, rows(activity));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogDismissed();
 	}
 }
